The provider always answers null when asked for the MIME type of a ListOption URI, whether the URI names the whole list or a single row. Anything that relies on the content type cannot tell what the provider serves. That includes resolving intents that carry a ListOption URI, or a client checking whether it holds a directory or an item. The provider should report a directory type for the list URI and an item type for the id URI, and clients should be able to get those same type strings. Unknown URIs should still give null.

Today getType ignores its argument and returns null. Every other operation in the provider runs the URI through uriMatcher and gets code 10 for the ListOption path or code 20 for ListOption followed by a numeric id. ListOptionCpHelper registers those two patterns against the authority that getAuthority reads from a string resource. So the provider already knows exactly which two kinds of URI it serves. It simply never says so when asked for a type. The platform uses getType when it resolves an intent whose data is a content URI and when a client calls ContentResolver.getType. A null there means "no type", so nothing can be matched on type.

The usual Android convention fits these two codes directly. A directory URI gets ContentResolver.CURSOR_DIR_BASE_TYPE followed by a vendor subtype. An item URI gets ContentResolver.CURSOR_ITEM_BASE_TYPE followed by the same subtype. I build the subtype as "vnd." plus the authority plus ".ListOption". The authority comes from a resource rather than a compile-time constant, so the type strings cannot be static final fields. They have to be computed from a Context, the same way getBaseContentUri already works. I add one private method for the shared subtype and two public static methods for the directory and item types. Clients and manifest authors can then get the exact strings the provider returns instead of assembling them by hand. These sit next to getAuthority and getBaseContentUri, which already follow this pattern.

I considered hard-coding the types inside getType. That would leave callers with no way to obtain the same strings, and the authority would still have to be read at runtime anyway. I also considered putting the types in ListOptionCpHelper next to its addUris. But getType dispatches on codes the provider itself switches on, and the authority helpers live here, so the provider is the natural home.

Unknown URIs are the one place where getType deliberately differs from query, insert, delete and update, which all throw IllegalArgumentException. The getType contract is to return null when there is no type, and throwing there would surprise the platform's own resolution code. So the default branch returns null. That also keeps today's behaviour for anything the matcher does not recognise. Before initialize has run, the matcher has no patterns and match returns NO_MATCH. getType therefore returns null, exactly as now, and never reaches a method that needs appContext. I use getContext() inside getType, as query already does, so the call does not depend on the static appContext being set.

Two examples make the change concrete. For content://authority/ListOption/7 the present code returns null. With the change, match gives 20 and getType returns "vnd.android.cursor.item/vnd.authority.ListOption", with authority standing for whatever the content_authority resource holds. For content://authority/ListOption the present code also returns null. The new code returns the same string with "vnd.android.cursor.dir" as the prefix. For content://authority/SomethingElse both versions return null.

Two comments become false and need mending. The file header says that unknown URIs throw, and it speaks of every operation getting the writable database. getType does neither, so the header should say that the data operations work that way and that getType maps the codes to types and gives null for unknown URIs. The comment on uriMatcher says that before initialize every operation throws IllegalArgumentException. That now has to exclude getType, which returns null instead.

Nothing else changes. Query, insert, delete and update keep their dispatch, exceptions and notification behaviour. The sync-adapter query parameter plays no part in the type. CALLER_IS_SYNCADAPTER and the existing public static methods keep their names. Callers that build URIs with getBaseContentUri keep getting exactly what they get today.

A test should pin down four things. The list URI maps to the directory type and the id URI to the item type, both built from the configured authority. A URI outside the two patterns yields null rather than an exception. Before initialize, getType also yields null. It should also check that the strings getType returns are equal to those from the two public methods, so the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Exposes the ListOption table through a content provider. Static state set by initialize (the
  * application context and the URI patterns) must exist before any call. Each operation maps the
  * URI to code 10 or 20, gets the writable database from Store.Provider and hands off to
- * ListOptionCpHelper. Unknown URIs throw. Writes notify observers of the URI only when something
- * changed.
+ * ListOptionCpHelper. Unknown URIs throw in these data operations. Writes notify observers of the
+ * URI only when something changed. getType maps code 10 to a directory MIME type and code 20 to an
+ * item MIME type, and returns null for unknown URIs instead of throwing.
  */
 package com.zalbetia.android.content;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Shared across instances and empty until initialize adds the patterns; before that every
-	 * match returns NO_MATCH, so every operation throws IllegalArgumentException.
+	 * match returns NO_MATCH, so every data operation throws IllegalArgumentException and getType
+	 * returns null.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -52,6 +54,21 @@
 		return Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + getAuthority(context));
 	}
 
+	//  The MIME subtype shared by the ListOption directory and item types
+	private static String getListOptionSubtype(Context context) {
+		return "vnd." + getAuthority(context) + ".ListOption";
+	}
+
+	//  The MIME type of the ListOption directory URI, as returned by getType for code 10
+	public static String getListOptionDirType(Context context) {
+		return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + getListOptionSubtype(context);
+	}
+
+	//  The MIME type of a single ListOption URI, as returned by getType for code 20
+	public static String getListOptionItemType(Context context) {
+		return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + getListOptionSubtype(context);
+	}
+
 	/**
 	 * Throws IllegalStateException when initialize has not been called; otherwise every operation,
 	 * reads included, uses the writable database.
@@ -73,10 +90,23 @@
 		return true;
 	}
 
+	/**
+	 * Reports the directory type for code 10 and the item type for code 20. Unlike the data
+	 * operations it returns null for an unknown URI instead of throwing, as the getType contract
+	 * expects.
+	 */
 	@Override
 	public String getType(Uri uri)
 	{
-		return null;
+		switch (uriMatcher.match(uri))
+		{
+		case 10:
+			return getListOptionDirType(getContext());
+		case 20:
+			return getListOptionItemType(getContext());
+		default:
+			return null;
+		}
 	}
 
 	@Override
